The restaurant list always shows every entry it is given. Each restaurant records whether it takes orders, bookings and takeaway, yet a screen that wants only the takeaway places has to build a second list itself. Let a screen narrow the list to restaurants offering one service, or all of several chosen services. Choosing services should refresh the rows at once, stay in force when data is replaced or changed and announced, and be easy to switch off. Tapping a row must open the restaurant shown there. Screens that choose nothing keep today's behaviour.

At present the adapter has one list, mRestaurantInfoList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and the click handler indexes into it again for every extra it puts on the intent. Position in the view and position in the supplied data are therefore the same number, and there is no point at which an entry can be left out.

The information needed to leave entries out already exists. Each OrderRestaurantInfo has getIsOrder, getIsPreordain and getIsTakeaway, and the header comment speaks of three service badges per row. A user who only wants takeaway can read the badges but still has to scroll past everything else. The need is for the adapter to use those same flags to choose rows.

The owning activity could filter before calling setData, but then it has to keep the full list somewhere to restore it, and every other screen using the adapter repeats that. Today the activity builds the adapter, calls setPhone, then hands its own mRestaurantInfoList to setData. I want that sequence to keep working untouched, with the filter as something a screen opts into.

So I keep two references. mRestaurantInfoList stays what setData received, and mShownInfoList is what the rows are built from. With no filter chosen the second is simply the same object as the first, not a copy. With a filter it is a fresh ArrayList holding the matching entries in their original order. Nothing is ever removed from the caller's list.

BaseAdapter could be extended with Filterable and a Filter, which is the platform's usual route. That interface is built around a typed text constraint and delivers results asynchronously. Here the criterion is three yes/no flags over a list already in memory, so a plain loop is simpler and leaves no interval in which an older result can arrive after a newer choice.

The choice is an int made of bits: SERVICE_ORDER is 1, SERVICE_PREORDAIN is 2 and SERVICE_TAKEAWAY is 4, with SERVICE_ANY as 0. Combining them means the restaurant must offer all of them, because narrowing further is what someone expects from picking a second service. The test is that the offered bits masked by the filter equal the filter itself, not merely that some bit overlaps.

Take three restaurants: A takes orders only, B does takeaway only, C does both. Under the present lines getCount is 3 and position 0 is A, whatever the screen would like. With the takeaway filter, A yields 1, and 1 masked with 4 is 0, so it is dropped. B yields 4 and C yields 5, both of which pass, so getCount is 2 and position 0 is B.

If the screen combines orders and takeaway, the filter is 5. A gives 1 and B gives 4, neither of which equals 5, while C gives 5 and is the only row left. Going back to SERVICE_ANY points mShownInfoList at the supplied list again, so all three return in their original order.

The click handler is the place where this could go quietly wrong. It looks the restaurant up again by position when tapped. If it kept reading mRestaurantInfoList, tapping the first row in the takeaway example would show B but open A, with A's prices and phone number. I make it read mShownInfoList once into a local and take every extra from that, with the same keys and the same conversions as now.

Timing is the other subtle point. The adapter holds the caller's list by reference, so a screen may add entries to it and then call notifyDataSetChanged without calling setData again. Unfiltered, that works because the rows read the live list. A filtered copy would miss the new entries, so I override notifyDataSetChanged to rebuild the shown rows before passing the call on to the superclass.

setData keeps its contract: it swaps the reference, and visible rows wait for the caller to notify. It now also reapplies the filter, so getCount and getItem match the new data straight away and a choice made earlier survives a reload. setServiceFilter does notify by itself, since a choice that changes nothing on screen until a second call would be awkward. It should therefore be called on the UI thread, like any other notification.

For reading the flags I pass each entry through ObjectUtils.isEmpty, the same call getView makes before it fills a row. That helper probably substitutes defaults for missing values, so filter and row judge the same cleaned object. I wrap it in a catch because one unreadable entry should not stop the whole list from refreshing; such an entry counts only for the flags read before the failure, and a filter generally leaves it out.

A null list stays safe: applyServiceFilter passes null through to mShownInfoList, getCount still gives zero and getView still skips binding, even if a filter is chosen before any data arrives. A filter nothing matches gives an empty list, so getCount is also zero. getItem keeps assuming that data has been supplied. Rebuilding costs one pass over the list per notification, and only while a filter is set.

A test should pin down the three-restaurant example for the single and the combined filter, and check that getItem returns the very objects supplied. It should also cover setting the filter before setData, adding a matching entry to the supplied list and notifying, and clearing the filter. The most valuable check is tapping the first filtered row and confirming that restrantId belongs to B. One last case should confirm that, without a filter, additions to the supplied list are counted immediately, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of restaurants: setData supplies the OrderRestaurantInfo list, getView binds one
- * row per entry, and a tap on a row opens OrderAndRestaurantActivity with that restaurant's
+ * Backs a list of restaurants: setData supplies the OrderRestaurantInfo list, setServiceFilter can
+ * narrow it to restaurants offering certain services, getView binds one row per remaining entry,
+ * and a tap on a row opens OrderAndRestaurantActivity with that restaurant's
  * details. Rows are recycled through a ViewHolder stored in each view's tag, so a reused row has
  * its three service badges hidden before it is rebound. setPhone must be called before any row is
  * tapped, because the click handler writes the order type into that NetPhone. One bitmap loader,
@@ -27,13 +28,26 @@
 import com.lordator.cat.opview.ld.order.restaurant.detial.takeaway.active.OrderAndRestaurantActivity;
 import com.lordator.cat.opview.ld.order.restaurant.list.businessdata.OrderRestaurantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRestrantListAdapter extends BaseAdapter {
-	/**
+	// Values for setServiceFilter; the last three can be combined with |.
+	public static final int SERVICE_ANY = 0;
+	public static final int SERVICE_ORDER = 1;
+	public static final int SERVICE_PREORDAIN = 2;
+	public static final int SERVICE_TAKEAWAY = 4;
+
+	/**
+	 * Every restaurant given to setData, whatever the service filter.
+	 */
+	private List<OrderRestaurantInfo> mRestaurantInfoList;
+	/**
+	 * The restaurants that have a row: the setData list itself, or a filtered copy of it.
 	 * Null until setData is called; getCount then reports zero rows and getView binds nothing.
 	 */
-	private List<OrderRestaurantInfo> mRestaurantInfoList;
+	private List<OrderRestaurantInfo> mShownInfoList;
+	private int serviceFilter = SERVICE_ANY;
 	private Context mContext;
 	private LayoutInflater listContainer;
 	private NetPhone phone;
@@ -70,14 +84,14 @@
 	}
 
 	public int getCount() {
-		return mRestaurantInfoList != null ? mRestaurantInfoList.size() : 0;
+		return mShownInfoList != null ? mShownInfoList.size() : 0;
 	}
 
 	/**
 	 * Unlike getCount, this assumes setData has already supplied a list.
 	 */
 	public Object getItem(int position) {
-		return mRestaurantInfoList.get(position);
+		return mShownInfoList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -125,9 +139,9 @@
 			holder.iv_restrant_oppoin.setVisibility(View.GONE);
 			holder.iv_restrant_outorder.setVisibility(View.GONE);
 		}
-		if (mRestaurantInfoList != null) {
+		if (mShownInfoList != null) {
 			try {
-				OrderRestaurantInfo orderRestaurantInfo = mRestaurantInfoList
+				OrderRestaurantInfo orderRestaurantInfo = mShownInfoList
 						.get(position);
 				// Display fields come from this result, while the click handler rereads the list
 				// at position.
@@ -187,26 +201,22 @@
 						// NetPhone before the next screen opens.
 						phone.setOrderType(3);
 						Intent intent = new Intent();
-						intent
-								.putExtra(
-										"restrantId",
-										String
-												.valueOf(mRestaurantInfoList
-														.get(position)
-														.getRestaurantId()));
-						intent.putExtra("minPrice", Float.valueOf(mRestaurantInfoList.get(
-								position).getMinPrice()));
-						intent.putExtra("RestaurantName", mRestaurantInfoList
-								.get(position).getRestaurantName());
-						intent.putExtra("SendPrice", mRestaurantInfoList.get(
-								position).getSendPrice());
-						intent.putExtra("sendFreePrice", mRestaurantInfoList
-								.get(position).getSendFreePrice());
-						intent.putExtra("RestaurantAddress",
-								mRestaurantInfoList.get(position)
-										.getRestaurantAddr());
-						intent.putExtra("tel", mRestaurantInfoList
-								.get(position).getTel());
+						// position counts only the rows on display, so it must not be used on
+						// the unfiltered list.
+						OrderRestaurantInfo restaurant = mShownInfoList
+								.get(position);
+						intent.putExtra("restrantId", String
+								.valueOf(restaurant.getRestaurantId()));
+						intent.putExtra("minPrice", Float.valueOf(restaurant
+								.getMinPrice()));
+						intent.putExtra("RestaurantName", restaurant
+								.getRestaurantName());
+						intent.putExtra("SendPrice", restaurant.getSendPrice());
+						intent.putExtra("sendFreePrice", restaurant
+								.getSendFreePrice());
+						intent.putExtra("RestaurantAddress", restaurant
+								.getRestaurantAddr());
+						intent.putExtra("tel", restaurant.getTel());
 						// Needed so startActivity works when mContext is not an Activity, such as
 						// an application context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,10 +237,62 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged before visible rows
-	 * update.
+	 * Swaps the list reference and reapplies the service filter; the caller must call
+	 * notifyDataSetChanged before visible rows update.
 	 */
 	public void setData(List<OrderRestaurantInfo> mRestaurantInfoList) {
 		this.mRestaurantInfoList = mRestaurantInfoList;
+		applyServiceFilter();
+	}
+
+	/**
+	 * Shows only restaurants offering every given SERVICE_ value; SERVICE_ANY shows them all.
+	 * Visible rows update at once, so call this on the UI thread.
+	 */
+	public void setServiceFilter(int services) {
+		this.serviceFilter = services;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have altered the list it gave to setData.
+	 */
+	public void notifyDataSetChanged() {
+		applyServiceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyServiceFilter() {
+		if (mRestaurantInfoList == null || serviceFilter == SERVICE_ANY) {
+			mShownInfoList = mRestaurantInfoList;
+			return;
+		}
+		List<OrderRestaurantInfo> matches = new ArrayList<OrderRestaurantInfo>();
+		for (OrderRestaurantInfo info : mRestaurantInfoList) {
+			if ((getServices(info) & serviceFilter) == serviceFilter) {
+				matches.add(info);
+			}
+		}
+		mShownInfoList = matches;
+	}
+
+	private int getServices(OrderRestaurantInfo info) {
+		int services = SERVICE_ANY;
+		try {
+			OrderRestaurantInfo restaurant = (OrderRestaurantInfo) ObjectUtils.isEmpty(
+					info, OrderRestaurantInfo.class);
+			if (restaurant.getIsOrder() == 1) {
+				services |= SERVICE_ORDER;
+			}
+			if (restaurant.getIsPreordain() == 1) {
+				services |= SERVICE_PREORDAIN;
+			}
+			if (restaurant.getIsTakeaway() == 1) {
+				services |= SERVICE_TAKEAWAY;
+			}
+		} catch (Exception e) {
+			// An unreadable entry counts only for the services found so far.
+		}
+		return services;
 	}
 }
